Showing this promo dialog can crash in two ways. It fails with a class-cast error when it was built with a non-Activity context. It fails with a window-token error when the host Activity is already destroyed but not marked finishing. Neither case should crash; the dialog should simply not appear. A banner that fails to load should also leave no empty ad area behind.

`show()` starts by casting `context` to `Activity` and checks only `isFinishing()`. If the dialog is created with an application or wrapped context, the cast throws a ClassCastException before anything else happens. An Activity that has already been torn down can report `isFinishing()` as false. `super.show()` then tries to attach a window to a dead token, and the framework throws a BadTokenException. Both are failures of the dialog's own precondition, and the right response is to quietly not show it. The same unchecked cast appears again when the banner is requested through `showQuinaryBanner`.

I will check the type once at the top of `show()` with `instanceof` and return early if the check fails. I keep the result in a local `activity` and reuse it for both the lifecycle check and the banner call, so no second raw cast is left. The condition becomes `!activity.isFinishing() && !activity.isDestroyed()`. I prefer checking up front over wrapping `super.show()` in a try/catch. A catch would also swallow unrelated failures, and it would still run the window sizing and the `reportLink` event for a dialog that never appeared.

The banner listener has a related gap. `onAdLoaded` makes `adContainer` visible, but `onAdLoadFailed` does nothing. If a refresh fails after an earlier success, the container probably stays visible and empty inside the dialog. Setting it to `GONE` on failure, with the same null check used in `onAdLoaded`, keeps the layout consistent with the ad state.

Callers always construct this dialog from an Activity or fragment-host activity, so their behaviour is unchanged for live activities. Take a dialog built with a live Activity and `layoutMode` 1: it sizes to four fifths of the screen width, reports the link and requests the banner, exactly as now. With an application context, today `show()` throws ClassCastException; afterwards it returns without showing, and no event is reported. With a destroyed, non-finishing Activity, today it throws BadTokenException; afterwards it returns silently. A test should cover these three cases and check that a load failure leaves `adContainer` as `GONE`.

@@ -177,7 +177,11 @@
 
     @Override
     public void show() {
-        if (!((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             super.show();
             Window w = getWindow();
             WindowManager.LayoutParams lp = w.getAttributes();
@@ -193,7 +197,7 @@
             EventReporter.reportLink(source, placement, message);
 
             if (layoutMode != 2) {
-                AdBannerManager.getInstance().showQuinaryBanner(adContainer, (Activity) context, new LevelPlayBannerAdViewListener() {
+                AdBannerManager.getInstance().showQuinaryBanner(adContainer, activity, new LevelPlayBannerAdViewListener() {
                     @Override
                     public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
                         if (adContainer != null) {
@@ -203,6 +207,9 @@
 
                     @Override
                     public void onAdLoadFailed(@NonNull LevelPlayAdError ironSourceError) {
+                        if (adContainer != null) {
+                            adContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
